The clothes list breaks down on incomplete data. If an item has no image name, or only whitespace, the card still asks the server for a URL under the slider folder with no real file name, or one ending in "null". On a recycled card it can also keep showing another item's picture. A null entry in the list, or a null list, makes binding or counting crash. Cards for items without a usable image should show no picture and make no request. Names with stray spaces or a leading slash should still load. Missing entries or a missing list should not crash the screen.

Today onBindViewHolder calls clothsdata.get(position) four times and uses each result straight away. It logs getImage(), builds the URL as ApiManager.SHOP_URL + "images/slider/" + getImage(), and hands it to Glide with into(holder.imageViewCloth). It then sets the name and price texts. Nothing checks the item or the image name in between. getItemCount returns clothsdata.size() with no check either.

The first weak spot is the image name. A null name gives a URL ending in "images/slider/null", and an empty name gives a URL ending in the folder itself. The existing comment expects this case: it says the name is logged so that "a card with a blank image can be checked in Logcat", and that a null name is logged as "null". Logging it does not stop the bad request. The request fails, but into() has already replaced the old request on that view. Whatever the view shows while the failed load settles depends on Glide's defaults, so a recycled card can briefly keep the last item's picture. Names with surrounding spaces or a leading slash also give odd URLs. Image " shirt1.jpg" becomes SHOP_URL + "images/slider/ shirt1.jpg", and "/shirt1.jpg" becomes "images/slider//shirt1.jpg". Either may fail depending on the server.

I will clean the name once, in a small static helper. It trims the name, strips leading slashes, and returns null when nothing usable is left. The bind method calls Glide only for a non-null result. For null it clears the image view, both through Glide's clear on the view and by setting its drawable to null. That cancels any pending load for the old item and leaves the card empty, not stale. I prefer clearing to a placeholder image because the adapter has no drawable resource it can count on, and I don't want to add one. An empty image area is honest about missing data.

The second weak spot is a null element in the list. clothsdata.get(position).getImage() throws a NullPointerException inside onBindViewHolder and takes the screen down. I will read the item once into a local variable. If it is null, I log a warning with the position, clear the image, set both texts to null (TextView shows that as empty) and return. That way a recycled holder shows none of the earlier item's name, price or picture. Reading the item once also removes the repeated get calls, so all three fields come from the same object.

The third is getItemCount on a null list. The constructor stores whatever list the caller passes, and the header comment says the adapter keeps a reference to that list. I do not want to swap the list for a new one in the constructor, because that would change the reference behaviour for non-null lists. So I guard only where the list is counted and return 0 when it is null. With a count of 0, RecyclerView never calls onBindViewHolder, so binding needs no separate null-list check. ClothesActivity passes clothesModelList, which is probably always set, so its behaviour stays the same.

Normal items behave exactly as before. For an item with image "shirt1.jpg", the helper returns "shirt1.jpg" unchanged. The URL is still SHOP_URL + "images/slider/shirt1.jpg", and the name and price are set with the same setText calls on getName() and getPrice(). I keep the getPrice() call as it is, so whatever overload it uses today is still used. The debug log line keeps its tag and text and still logs the raw name before cleaning, so the Logcat check the comment describes still works. I assume getImage() returns a String, which the string concatenation suggests. That should be checked against ClothesModel.

Worked examples. With an image of null, the code today requests SHOP_URL + "images/slider/null". After the change it makes no request and the view is cleared. With "   ", today it requests "images/slider/   ". After the change the trimmed name is empty and the view is cleared. With " /shirt1.jpg ", today the URL is "images/slider/ /shirt1.jpg ". After the change it is "images/slider/shirt1.jpg". A null element today crashes at getImage(). After the change it shows an empty card. A null list today crashes in getItemCount. After the change it shows nothing.

The inline comment with the "shirt1.jpg" example stays true, and I will extend it to show the cleaning. The header comment describes the URL building without any of these cases, so I will add a sentence about skipped loads, cleared views and null entries. I will not change the log tag, the URL layout or the field and constructor signatures. The activity relies on them, and the server layout is fixed.

Tests should check four things. The helper returns null for null, empty, whitespace-only and slash-only names. It strips leading slashes and surrounding whitespace and leaves inner characters alone. getItemCount is 0 for a null list. Binding a null element leaves both text views empty. An instrumented test could also check that a recycled holder bound to an item with a blank image has no drawable afterwards.

@@ -3,7 +3,9 @@
  * card for each list element. The adapter keeps a reference to the caller's list, so later changes
  * to that list appear only after a notify call or a new adapter. onBindViewHolder builds the image
  * URL from SHOP_URL + "images/slider/" + the item's image name, has Glide load it, and fills in
- * the name and price text.
+ * the name and price text. Image names are trimmed and lose any leading slash; a name that is
+ * null or blank after that makes no request and leaves the card without a picture. A null entry
+ * binds as an empty card, and a null list counts as no items.
  */
 package com.example.rkfashion.Adapter;
 
@@ -44,20 +46,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClothViewHolder holder, int position) {
+        ClothesModel cloth = clothsdata.get(position);
+        if (cloth == null) {
+            // A missing entry still gets a card, but it must not keep the picture and texts of
+            // whatever item the recycled holder showed before.
+            Log.w("ImageSlideAdapter", "No clothes item at position " + position);
+            clearImage(holder);
+            holder.textViewClothType.setText(null);
+            holder.textViewPrice.setText(null);
+            return;
+        }
         // The image name is logged before the URL is built, so a card with a blank image can be
         // checked in Logcat. A null name is logged as "null".
-        Log.d("ImageSlideAdapter", "Loading image: " + clothsdata.get(position).getImage());
-        // Glide is tied to the image view's context, and into() replaces any earlier load on a
-        // recycled view. For example, image "shirt1.jpg" becomes SHOP_URL +
-        // "images/slider/shirt1.jpg".
-        Glide.with(holder.imageViewCloth.getContext()).load(ApiManager.SHOP_URL + "images/slider/" + clothsdata.get(position).getImage()).into(holder.imageViewCloth);
-        holder.textViewClothType.setText(clothsdata.get(position).getName());
-        holder.textViewPrice.setText(clothsdata.get(position).getPrice());
+        Log.d("ImageSlideAdapter", "Loading image: " + cloth.getImage());
+        String imageName = cleanImageName(cloth.getImage());
+        if (imageName == null) {
+            // Without a file name the URL would point at the slider folder itself or at a file
+            // called "null", so no request is made and the card stays without a picture.
+            clearImage(holder);
+        } else {
+            // Glide is tied to the image view's context, and into() replaces any earlier load on a
+            // recycled view. For example, image "shirt1.jpg" (or " /shirt1.jpg ") becomes
+            // SHOP_URL + "images/slider/shirt1.jpg".
+            Glide.with(holder.imageViewCloth.getContext()).load(ApiManager.SHOP_URL + "images/slider/" + imageName).into(holder.imageViewCloth);
+        }
+        holder.textViewClothType.setText(cloth.getName());
+        holder.textViewPrice.setText(cloth.getPrice());
     }
 
     @Override
     public int getItemCount() {
-        return clothsdata.size();
+        return clothsdata == null ? 0 : clothsdata.size();
+    }
+
+    // Cancels any load still pending for an earlier item and empties the view.
+    private void clearImage(MyClothViewHolder holder) {
+        Glide.with(holder.imageViewCloth.getContext()).clear(holder.imageViewCloth);
+        holder.imageViewCloth.setImageDrawable(null);
     }
 
     public class MyClothViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +100,17 @@
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
         }
     }
+
+    // Returns the image name without surrounding whitespace or leading slashes, or null when
+    // nothing usable is left.
+    private static String cleanImageName(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
